The fan tag warning view model tracks the chosen category only as a plain index. The index is 0 before the categories have loaded and still 0 once the first one is chosen, and a layout is never told when it changes. So the dialog cannot show which category will be used, nor tell whether confirming would do anything. The view model should offer both to the layout as observable state: the currently selected category, if any, and whether confirming makes sense. Removing the tag needs no category, while changing it does. Existing callers must keep working, and wiring up the layout is separate.

The selection is held in `selectedCategoryIndex`, a plain `var` that starts at 0, with a getter and a setter that only read and write that Int. The loading flag beside it, `fanficEnabled`, is an `ObservableBoolean`, so a layout can react to it, but nothing fires when the index moves. The value is also ambiguous: 0 means "the first category", and it means the same thing when there is no list to have a first category in.

That matters because of how the index is consumed. The presenter looks the category up with `getOrNull` on the list at confirmation time and continues only if it finds one. With `FanficTagAction.CHANGE_TO_FANFIC` chosen and no list loaded, the lookup gives null, so the category step is silently skipped. The dialog has no way to know this in advance, because neither the looked-up category nor the answer to "can this be confirmed" exists as state anywhere in these lines.

I want both to be derived values, not additional fields that someone has to set. The presenter writes the category list directly through the observable that `getAction()` returns, and it writes the action through `getActionState()` in the same way. If I stored the selected category and refreshed it inside `setSelectedCategoryIndex`, it would miss the moment the list arrives, and every writer would have to remember a refresh call. Data binding already supports observables that depend on other observables: the constructors of `ObservableField` and `ObservableBoolean` accept dependencies and notify whenever one of those changes. Overriding `get()` then computes the value from the current state, so it cannot go stale.

For this to work the index itself must be observable, so it becomes an `ObservableInt(0)`, which needs one import from the same package. `getSelectedCategoryIndex()` still returns an Int and `setSelectedCategoryIndex(index: Int)` still takes one, so the presenter's calls compile and behave as before. `selectedCategory` depends on the list and the index, and it uses the same `getOrNull` rule as the presenter, so the two agree about what counts as a valid selection. `confirmEnabled` depends on the action and on `selectedCategory`. A new list therefore reaches it through the chain, and it does not have to repeat the lookup.

Take `CHANGE_TO_FANFIC` with no list yet. Today the only selection state is the index, which reads 0. With the new lines the index still reads 0, but `getSelectedCategory().get()` is null and `getConfirmEnabled().get()` is false. Once a list of two categories A and B is set, today's index reads 0 exactly as before, while the new values become A and true, and observers of both are notified. Calling `setSelectedCategoryIndex(1)` moves the selected category to B. Today that call changes the Int and tells nobody.

With `REMOVE_FANFIC` the confirmation value is true even when the list is null, because removing the tag does not use a category. With no action chosen it is false through the `else` branch. An index outside the list, such as -1 or 5 for two categories, gives a null category, so changing is not confirmable while removing still is. Replacing the list does not reset the index, which is also how the plain field behaves. I leave that alone, because a reset would change what the presenter gets back.

I considered including `fanficEnabled` in the confirmation rule, since its comment says it marks the time while categories are requested. The presenter checks for a null list before it fills one, so a request probably only runs when there is no list, and a null list already makes changing unconfirmable. Adding the flag would complicate the rule without covering a new case.

One awkward point is that both derived values are returned as ordinary observable types, so they still have a `set`. Calling it would not change what `get()` returns, because the override ignores the stored value. The getters' comments should say so, and the class comment should explain which state is plain and which is derived. A layout should bind to them one way.

Tests should pin the confirmation value for no action, for removal with a null list, and for changing with a null list, a valid index and an out-of-range index. They should also register a callback on each derived observable and check that it fires when the list is set and when the index changes, because the notification is the part that a plain getter would not give. The view model creates an `ItemRecyclerAdapter`, so these tests probably need an Android-capable runner.

@@ -6,6 +6,7 @@
 import android.text.style.UnderlineSpan
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.binding.adapters.ItemRecyclerAdapter
 import app.model3.ListItem2
 import app.utils.UiHelper
@@ -14,6 +15,10 @@
 
 /**
  * Holds the dialog state; the selected index defaults to 0, the first category.
+ *
+ * The plain state is the action, the category list and the selected index. The selected category
+ * and whether the dialog can be confirmed are derived from it, so they never have to be set and
+ * they notify their observers whenever the state behind them changes.
  */
 class FanTagWarningViewModel {
 
@@ -26,13 +31,33 @@
 
     // Current selected category from all categories
     // set when select a category
-    private var selectedCategoryIndex = 0
+    // observable so that the selected category below follows it
+    private val selectedCategoryIndex = ObservableInt(0)
+
+    // Category behind the selected index, derived from the list and the index
+    // null while the list is not set or when the index is outside of it
+    private val selectedCategory: ObservableField<ChildCategory> =
+        object : ObservableField<ChildCategory>(categories, selectedCategoryIndex) {
+            override fun get(): ChildCategory? =
+                categories.get()?.getOrNull(selectedCategoryIndex.get())
+        }
 
     // Fan tag list to inform user this category contain fanfic tag
     private val itemList = ItemRecyclerAdapter()
 
     // Used to show loading while the fanfic categories are requested
     private val fanficEnabled = ObservableBoolean(false)
+
+    // Whether confirming the dialog makes sense in the current state
+    // removing needs no category, changing needs a selected one
+    private val confirmEnabled: ObservableBoolean =
+        object : ObservableBoolean(action, selectedCategory) {
+            override fun get(): Boolean = when (action.get()) {
+                FanficTagAction.REMOVE_FANFIC -> true
+                FanficTagAction.CHANGE_TO_FANFIC -> selectedCategory.get() != null
+                else -> false
+            }
+        }
 
     // Get all categories and map to category name
     // return empty if categories is not set
@@ -63,11 +88,23 @@
 
     fun getFanficEnabled() = fanficEnabled
 
-    fun getSelectedCategoryIndex() = selectedCategoryIndex
+    /**
+     * Derived from the action and the selected category, for one-way binding only:
+     * calling set on it does not change the value it returns.
+     */
+    fun getConfirmEnabled() = confirmEnabled
+
+    fun getSelectedCategoryIndex(): Int = selectedCategoryIndex.get()
 
     fun setSelectedCategoryIndex(index: Int) {
-        this.selectedCategoryIndex = index
+        selectedCategoryIndex.set(index)
     }
+
+    /**
+     * Derived from the category list and the selected index, for one-way binding only:
+     * calling set on it does not change the value it returns.
+     */
+    fun getSelectedCategory() = selectedCategory
 
     fun updateFanTagView(fanTagView: List<ListItem2>) {
         itemList.submitItems(fanTagView)
